When the content layout is inflated through dispatch with the attach flag set, the inflated view goes into the parent before its required child views have been checked. If one of them is missing, the call throws, but the parent keeps a view that nobody holds a binding for, and every retry leaves another. The comment above the inflation already promises the opposite order. A failed call should leave the parent as it was. A successful call should return the same binding and attach as it does now, and the exception should still name the first missing child.

The layout branch of dispatch takes an inflater, a parent and a boolean, and inflates 0x7f0d0069 with the attach argument fixed to false. It then looks up four children: container, title, item and subtitle. If all four are there, it builds a ContentLayoutBinding2 from the root and the children. If one is absent, control falls out of the nested conditions and a NullPointerException is thrown whose message ends with that child's resource name.

The trouble is the position of the addView call. The comment says the view is inflated unattached so that the child lookups run first, but the code calls viewGroup.addView(view) straight after the inflate and only then starts looking. Passing false to inflate therefore gains nothing on the failing path. By the time the code knows that the layout is unusable, the parent already owns it.

Take a parent with no children, attach set to true, and a layout in which the title is missing. Today the parent goes to one child, the container is found, ibind becomes 0x6bc313f1 ^ 0x14c9114c, which is 0x7f0a02bd, and the title lookup returns null. The exception names that id's resource, and the parent still has one child. A caller that catches the exception and tries again ends with two. With attaching moved to the end, the same input throws the same exception with the same name, and the parent has no children after the first attempt and none after the second.

On the good path little should move. With the same empty parent and all four children present, attach set to true leaves the parent with exactly one child both now and afterwards, and the binding is built from the same root and the same four views. With attach set to false, the parent is untouched in both cases and the caller gets the binding to place as it likes.

The smallest repair would be to put the addView call inside the innermost condition, next to the construction of the binding. That works, but it buries the one side effect of this branch four levels deep, in a shape that already hides the order of events. The nesting exists only because ibind has to survive to the shared throw at the bottom, where it tells which lookup failed last. I think that shape is how the comment and the code could disagree without it being obvious, so I want to straighten it as well.

Removing the view again on failure is the other option. I reject it because adding and then removing is not neutral: the parent can request layout, and a hierarchy listener would hear about a child that was never meant to be there. It would also need to cover every way of leaving the branch, not just the throw at the bottom. Not attaching until the work is done needs no cleanup at all.

So I introduce a small private helper, requireChild, which does one lookup and either returns the child or throws. The id is its parameter, so the failing child is known on the spot and no variable has to carry it outwards. The branch then reads from top to bottom: inflate, four lookups, build the binding, attach if asked, leave the switch.

The helper is generic over View, just as ViewBindings.findChildViewById is used generically now, so the four assignments keep their declared types. A child that has the right id but the wrong type still fails with a ClassCastException at the assignment, since the cast is made in the calling code. The comment on the helper says so, because it would be easy to assume that the helper checks the type too.

That case profits from the new order as well. Today a child of the wrong type, or a root that is not a RelativeLayout, raises its ClassCastException after the parent has already taken the view. I therefore attach after the ContentLayoutBinding2 has been built and not merely after the last lookup, so that the cast of the root also happens while the parent is still clean. The constructor now runs before addView where it used to run after it. It probably only stores the five references, and that is worth a quick check before merging.

One more difference in order concerns a null parent combined with attach set to true. The addView call still fails with a NullPointerException, but now only after the lookups. If a child is missing as well, the missing child is what gets reported. That seems the more useful message of the two, and I see no reason to treat the combination specially.

The exception itself must not change. The helper builds its message with the same expression, including the call to ResourceFactory.rand(), and appends the name from view.getResources().getResourceName for the id it was given. The lookups keep their order, so when several children are missing the first one is still the one named. The id expressions stay exactly as they are, mask included, because they decide which resources are looked up and have no part in the problem.

Two comments need attention. The one above the inflate becomes true, and I extend it to say that attaching happens at the end and only once every child is found. The description at the top of the file lists this branch as inflating after finding four children, which gets the order wrong and says nothing about the parent, so it should state when the view is attached. The remarks about ibind naming the last lookup go away together with the nesting they explain.

A test should use a real parent and a layout variant in which one child is absent, call the branch with attach set to true, and check that the NullPointerException message ends with the expected resource name and that the parent's child count is unchanged. Doing this once for each of the four children covers every lookup, though it does not pin down the lookup order. A second test with the complete layout should check that the parent gains one child when attach is true and none when it is false. The code passed to dispatch is reduced by a divisor that depends on RuntimeKeys.factor(), so such a test has to choose a code that really lands on case 1.

@@ -1,9 +1,10 @@
 /*
  * Bundles a big-endian long reader with a code-keyed static dispatch. dispatch reduces its code by
  * a modulus derived at run time and picks one branch. The branches inflate a layout into a
- * ContentLayoutBinding2 after finding four child views, forward a flag to TextFieldSupport, read a
- * long from a LongSource, Base64-decode a UTF-8 string to text or to bytes, or write a
- * PreferenceState's five fields into a byte stream. Codes that match no case return null.
+ * ContentLayoutBinding2 (attaching it to its parent, when asked, only after all four child views
+ * are found), forward a flag to TextFieldSupport, read a long from a LongSource, Base64-decode a
+ * UTF-8 string to text or to bytes, or write a PreferenceState's five fields into a byte stream.
+ * Codes that match no case return null.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
 		return rv;
 	}
 
+	// Finds the child of view with the given id, or throws a NullPointerException whose message
+	// ends with that child's resource name. The type is not checked here: a child of another type
+	// than the caller expects fails with a ClassCastException where the result is assigned.
+	private static <T extends View> T requireChild(final View view, final int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			int rand = ResourceFactory.rand();
+			throw new NullPointerException(PinScreens.decode("", (short) ((0x75554d53 ^ 0x755501c6) ^ rand))
+					.concat(resourceName));
+		}
+		return child;
+	}
+
 	public static Object dispatch(int param, Object... values) {
 		Object rv;
 		// The divisor is known only at run time, so which case a given code reaches depends on
@@ -44,38 +59,25 @@
 			ViewGroup viewGroup = (ViewGroup) values[1];
 			boolean attach = (Boolean) values[2];
 			// Inflates without attaching, so the child lookups below run first; the view is added
-			// to the parent by hand only when attach is true.
+			// to the parent by hand at the end, when attach is true and every child was found.
 			View view = layoutInflater.inflate(0x7f0d0069, viewGroup, false);
+			// Each lookup throws if its child is missing, so the first missing child is the one
+			// reported and the later lookups do not run.
+			int ibind = RuntimeKeys.factor() ^ (0x300d7eba | 0xe000de2e) & (~806190778 | ~-536814034);
+			LinearLayout container = requireChild(view, ibind);
+			ibind = 0x6bc313f1 ^ 0x14c9114c;
+			FontTextView title = requireChild(view, ibind);
+			int mask = (0x49db592c | 0x68dfe980) & (~1239111980 | ~1759504768);
+			ibind = (mask | 0x5e0eb212) & (~mask | ~1578021394);
+			CustomTypefaceTextView item = requireChild(view, ibind);
+			ibind = (0x3da37be6 | 0x4a6c7f96) & (~1034124262 | ~1248624534) ^ 0x8c506cf;
+			FontTextView subtitle = requireChild(view, ibind);
+			rv = new ContentLayoutBinding2((RelativeLayout) view, container, title, item, subtitle);
+			// Attaching comes last, so a failure above leaves the parent as it was.
 			if (attach) {
 				viewGroup.addView(view);
 			}
-			int ibind = RuntimeKeys.factor() ^ (0x300d7eba | 0xe000de2e) & (~806190778 | ~-536814034);
-			LinearLayout container = ViewBindings.findChildViewById(view, ibind);
-			// Each lookup runs only if the previous one succeeded, and ibind keeps the id of the
-			// last lookup, so on failure it names the first missing child.
-			if (container != null) {
-				ibind = 0x6bc313f1 ^ 0x14c9114c;
-				FontTextView title = ViewBindings.findChildViewById(view, ibind);
-				if (title != null) {
-					int mask = (0x49db592c | 0x68dfe980) & (~1239111980 | ~1759504768);
-					ibind = (mask | 0x5e0eb212) & (~mask | ~1578021394);
-					CustomTypefaceTextView item = ViewBindings.findChildViewById(view, ibind);
-					if (item != null) {
-						ibind = (0x3da37be6 | 0x4a6c7f96) & (~1034124262 | ~1248624534) ^ 0x8c506cf;
-						FontTextView subtitle = ViewBindings.findChildViewById(view, ibind);
-						if (subtitle != null) {
-							rv = new ContentLayoutBinding2((RelativeLayout) view, container, title, item, subtitle);
-							break;
-						}
-					}
-				}
-			}
-			// Reached only when a child lookup returned null; the exception message ends with that
-			// child's resource name.
-			String resourceName = view.getResources().getResourceName(ibind);
-			int rand = ResourceFactory.rand();
-			throw new NullPointerException(PinScreens.decode("", (short) ((0x75554d53 ^ 0x755501c6) ^ rand))
-					.concat(resourceName));
+			break;
 		}
 		case 3:
 			TextFieldSupport.dispatch(853765, null, ((Boolean) values[0]).booleanValue());
